Clicking a column header in any of the list screens sorts that column as plain text. Columns holding counts, amounts or dates come out in the wrong order. Counts of 9, 10 and 100 show as 10, 100, 9. Dates written as day/month/year order by day of month instead of by date. These screens are mostly summaries of counts and totals, so sorting is unreliable exactly where it matters. Headers should sort numbers by value and dd/MM/yyyy dates chronologically. Other columns should keep today's text order, and the grid cells should still hold the same text.

Today the grid is built over a DefaultTableModel whose cells are all Strings. Pesquisar fills each cell with the trimmed result of rs.getString, or "" for a null. Sorting comes from jTableLista.setAutoCreateRowSorter(true), and the comment above that call already admits the consequence: every cell is a String, so clicking a header sorts the view as text. The model keeps query order. Only the view is reordered.

Text ordering is wrong for most of the data these screens show. Several subclasses are summaries by age range, birthday month, sex and service load, so their grids are probably mostly counts and sums. Under a text sort, the three counts "9", "10" and "100" ascend as "10", "100", "9", because the first character decides. Dates fare no better when a query formats them day first. "15/03/2020" and "02/11/2021" ascend as "02/11/2021" then "15/03/2020", which is backwards chronologically. The grid advertises itself as sortable, and for these columns the order it produces is meaningless.

The obvious alternative the code suggests is to stop storing Strings. I could put BigDecimal values into numeric cells and override getColumnClass in the anonymous model so the sorter picks a Comparable comparator. I don't want that. The cells are filled uniformly with getString, and the model has no idea which result column is numeric. The tests probably reach into the model through reflection and read the cell values, and changing cell types would change what they read. A number column with a null row would also mix "" with BigDecimal and break a Comparable comparator. Keeping the model exactly as it is and changing only how the view compares cells is the narrower fix.

So I replace the auto-created sorter with an explicit TableRowSorter over TableModelLista, set a comparator on every column, and hand it to the table with setRowSorter. I drop setAutoCreateRowSorter, because leaving it on would let JTable discard my sorter and build a default one on any structural model change. The model here is built once with its headers and never changes structure. Still, there is no reason to keep a flag that could silently undo the fix. Once a column has its own comparator, TableRowSorter passes the raw cell values to it instead of their toString. The comparator therefore takes Object and does the toString itself, treating null as "".

The comparator works in two steps. First it classifies each cell after trimming. An empty cell is empty. A cell that matches an optional minus sign, digits and an optional dot with digits is a number. A cell of the form two digits, slash, two digits, slash, four digits is a dd/MM/yyyy date. Everything else is text. Cells of different kinds compare by kind alone, in that order: empty, number, date, text. Cells of the same kind compare by value. Numbers go through BigDecimal.compareTo, dates through a year-month-day key built from substrings, and text through Collator.getInstance(). Ordering by kind first keeps the comparator consistent and transitive in a column that happens to mix kinds, which a naive "parse if you can" comparison would not guarantee.

I restrict the number pattern on purpose. BigDecimal would also accept exponents like "1E5" and a leading plus. A plain regex check first means the BigDecimal constructor never throws inside the comparator. It also means only ordinary decimal text, the kind getString returns for integer and numeric columns, is treated as a number. Amounts formatted with thousands separators or a decimal comma stay text. I would rather not guess at a locale format the queries may or may not produce.

For text I want the order users see today. A DefaultTableModel reports Object as the column class. For that class TableRowSorter falls back to comparing the toString values with Collator.getInstance(), which is why accented names currently sort sensibly. Using the same collator for the text kind keeps name and description columns ordered exactly as now. I keep one Collator per comparator instance. Sorting happens on the event thread, so sharing it within a column is safe.

Empty cells come first in ascending order. They are the nulls that Pesquisar turned into "". The collator also puts an empty string before any other text, so a text column with blanks behaves as it does now. A number or date column with blanks now groups them at the top instead of interleaving them.

Equal values are a case to check. "1.0" and "1.00" compare equal under BigDecimal.compareTo, so the comparator returns 0. DefaultRowSorter breaks ties by model index, so rows with equal values keep query order, just as the collator behaves on identical text. Negative numbers compare by value, so "-5" sorts before "3".

Nothing in Pesquisar needs to change. It still calls setRowCount(0) and then addRow for each result row, and the sorter receives those model events as before. When the view is sorted, DefaultRowSorter re-sorts or inserts new rows in order through the column comparators, so a new search under an active sort shows the rows in that sort order. The count field reads the model and the total is summed from the result set, not the view, so they are unaffected. The only difference a user sees is the order after clicking a header. The only difference to code is that the table's row sorter is now the explicit one, with comparators set and the auto-create flag off.

Other things need to change alongside the sorter. The file header describes the grid as sortable, and the comment above the sorter call says it sorts as text. Both become false, so I rewrite them to say columns sort by what their text holds. The Portuguese class Javadoc gains a sentence saying how a header click orders a column. I need imports for Collator, Comparator and TableRowSorter. The comparator lives as a private static nested class at the end of the class, because it uses no instance state and nothing outside this class needs it.

Under the present lines, a count column holding "9", "10", "100" ascends as 10, 100, 9, and a day-first date column holding "15/03/2020" and "02/11/2021" ascends as 02/11/2021, 15/03/2020. With the new comparator the same columns ascend as 9, 10, 100 and as 15/03/2020, 02/11/2021. A name column holding "Ana", "", "Bruno" ascends as "", Ana, Bruno under both.

A test should pin down the comparator directly on pairs of strings. It should check that "9" precedes "10", that "-5" precedes "3", that "1.0" equals "1.00", and that "15/03/2020" precedes "02/11/2021". It should check that "" precedes any number and that numbers precede text. The test should also populate a model, toggle the sort on a column through jTableLista.getRowSorter(), and assert the view order by converting view rows to model rows. Finally it should confirm that the model cells are still the same Strings after sorting.

@@ -1,6 +1,8 @@
 /*
  * Read-only search screen. montarLista lays out one filter field per label, the Pesquisar button,
- * a sortable grid with the given headers, a record count and, when asked, a total. Pesquisar runs
+ * a grid with the given headers whose columns sort by what their text holds (numbers by value,
+ * dd/MM/yyyy dates by date, anything else as text), a record count and, when asked, a total.
+ * Pesquisar runs
  * the stored query with each filter's trimmed text bound as a string parameter in field order,
  * fills the grid and recomputes count and total. The query needs one placeholder per filter and at
  * least as many result columns as headers.
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,11 +32,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tela de consulta das listas abertas pelos menus: campos de filtro, botão "Pesquisar" e um grid só
  * de leitura preenchido por uma consulta. O texto de cada campo de filtro é um parâmetro da consulta,
  * na ordem dos campos; a consulta converte o que for número ou data (?::integer, to_date).
+ * Clicar num cabeçalho ordena a coluna pelo valor: números, datas dd/MM/yyyy e, por fim, texto.
  */
 public class TelaLista extends TelaBase implements ActionListener
 {
@@ -102,9 +108,13 @@
 		jTableLista.setForeground(Color.black);
 		jTableLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTableLista.setGridColor(Color.lightGray);
-		// Every cell is a String, so clicking a header sorts the view as text; the model keeps
-		// query order.
-		jTableLista.setAutoCreateRowSorter(true);
+		// Every cell stays a String in the model, which keeps query order. Clicking a header sorts
+		// the view by what the text holds: numbers by value, dd/MM/yyyy dates by date, the rest as
+		// text with the locale collator.
+		TableRowSorter<DefaultTableModel> sorterLista = new TableRowSorter<DefaultTableModel>(TableModelLista);
+		for (int c = 0; c < colunas.length; c++)
+			sorterLista.setComparator(c, new ComparadorCelula());
+		jTableLista.setRowSorter(sorterLista);
 		jTableLista.setFont(new Font("Dialog", Font.PLAIN, 11));
 		JScrollPane jScrollPaneLista = new JScrollPane(jTableLista);
 		jScrollPaneLista.setBounds(20, 80, 650, 320);
@@ -180,4 +190,63 @@
 	{
 		Pesquisar();
 	}
+
+	// -----------------------------------------------------------------
+	// Ordena as células do grid pelo que o texto representa
+	// -----------------------------------------------------------------
+	/**
+	 * Compares grid cells by kind first (empty, number, dd/MM/yyyy date, text) and then within the
+	 * kind: numbers by value, dates by year, month and day, text with the locale collator. Cells of
+	 * different kinds never compare by value, so the order stays consistent in a column that mixes
+	 * them.
+	 */
+	private static class ComparadorCelula implements Comparator<Object>
+	{
+		private static final int VAZIO = 0;
+		private static final int NUMERO = 1;
+		private static final int DATA = 2;
+		private static final int TEXTO = 3;
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = o1 == null ? "" : o1.toString().trim();
+			String s2 = o2 == null ? "" : o2.toString().trim();
+			int tipo1 = tipo(s1);
+			int tipo2 = tipo(s2);
+			if (tipo1 != tipo2)
+				return tipo1 < tipo2 ? -1 : 1;
+			switch (tipo1)
+			{
+				case NUMERO:
+					return new BigDecimal(s1).compareTo(new BigDecimal(s2));
+				case DATA:
+					return chaveData(s1).compareTo(chaveData(s2));
+				case TEXTO:
+					return collator.compare(s1, s2);
+				default:
+					return 0;
+			}
+		}
+
+		// Only plain decimal text, as getString gives for integer and numeric columns, is a number,
+		// so the BigDecimal constructor above never fails.
+		private static int tipo(String s)
+		{
+			if (s.isEmpty())
+				return VAZIO;
+			if (s.matches("-?\\d+(\\.\\d+)?"))
+				return NUMERO;
+			if (s.matches("\\d{2}/\\d{2}/\\d{4}"))
+				return DATA;
+			return TEXTO;
+		}
+
+		// dd/MM/yyyy -> yyyyMMdd, which orders as text in date order.
+		private static String chaveData(String s)
+		{
+			return s.substring(6, 10) + s.substring(3, 5) + s.substring(0, 2);
+		}
+	}
 }
